A start request and a restore can reach the same stored session with different outcomes. A finished session resumes when restored, but a start request for it does nothing. A start request that arrives without an exercise wipes a session already under way and leaves none stored in its place. The two also run on different threads, so one can act on a state the other is just changing. Start requests and restores should follow the same rules for paused, finished and off sessions, never interleave, and replace a running session only when there is an exercise to replace it with.

The class decides in two places what to do with the stored session. `restoreState` reads the state through `ExecutorPreferences` and picks between resuming, starting afresh and doing nothing. `handleIntent` reads the same state and makes its own, slightly different choice. Both end in the same calls on `ExecutorState`: `resume`, or `reset` followed by `start`. Because the rules are written out twice, they have drifted apart, and nothing orders the two against each other.

The first difference is the finished state. `restoreState` treats `STATE_PAUSE` and `STATE_FINISHED` alike and resumes both. `handleIntent` tests for pause, then for off or started, so a finished state falls through both branches, and its comment says so. A start request that meets a finished session is therefore silently dropped, while a restore of the very same session carries on.

The second problem is more harmful. For a started session `handleIntent` calls `reset` before it even looks at the `rower_activity` extra. If that extra yields null, the code goes on to call `start` with a null exercise, and the present comment admits that this marks the preferences started but stores no exercise. The running session is gone and nothing has taken its place. Replacing one exercise with another is a reasonable reading of a start request; replacing one with nothing is not.

The third problem is ordering. The looper thread runs start requests one at a time, but `restoreState` is static and works on whatever thread calls it. Suppose the state is `STATE_OFF` and a start request and a restore arrive together. Both can read off, and both then reset and start. If the restore comes last, its `reset` wipes the exercise the worker has just stored. Neither side checks again after its first read, so the single looper does not help here.

I want one rule table and one place that applies it. `chooseStep` takes the state and whether a started session may be replaced, and answers with a `Step`: resume, restart or keep. `moveSession` reads the state, asks for the step and carries it out. The only real difference left between the two entrances is the started state, so that becomes the one flag. `restoreState` always passes false, which matches its present habit of leaving a started session alone. A start request passes true only when it actually carries an exercise.

For the finished state I considered restarting with the exercise from the intent, since the request names one. That would wipe a session that `restoreState` currently takes care to resume, and a finished session may well hold results that have not been dealt with yet. A paused session is already resumed regardless of what the intent carries, so treating finished the same way is consistent and destroys nothing. It does mean that a start request in that state now has an effect where it had none, and that is the intended difference.

For the ordering, the obvious alternative is to send restores through the worker's queue as well. That would give a single line of work for free, but `restoreState` would then return before anything had happened. `RowerManager` calls `ExecutorService.restoreState(context, activity)` directly and probably expects the session to be in place when the call comes back. A static lock, held from the read of the state to the end of the chosen step, keeps the call synchronous and its signature as it is. The lock has to be static because `restoreState` has no service instance to hang it on.

The lock has a cost: a caller of `restoreState` can now wait for the worker to finish a step. If that caller is the main thread, the wait is as long as one resume or one reset and start. That seems acceptable, since the caller already does the same kind of work itself when it restores. To keep the wait short I unwrap the parcel before taking the lock. Should `ExecutorState` call back into this class on the same thread, a Java monitor is reentrant, so that is harmless. What still has to be checked is that none of its methods blocks on the other thread.

Two example requests show the effect. With the state at `STATE_FINISHED` and an intent whose action is `ACTION_START` and whose extra holds an exercise, the present lines match neither branch and nothing is called; under the new rules `chooseStep` returns `RESUME` and `ExecutorState.resume` runs once. With the state at `STATE_STARTED` and the same action but no extra, the present lines call `reset` and then `start` with null; under the new rules the flag is false, the step is `KEEP`, and neither is called.

Some cases stay deliberately as they are. A started session and an intent with an exercise still lead to `reset` and then `start`, in that order. A start request in `STATE_OFF` without an exercise still starts, because nothing is lost there and some sender may rely on a session without a stored exercise. Any state outside the four named ones leads to `KEEP`, just as it falls through both sets of conditions today. The two actions remain interchangeable.

One small shift comes from unwrapping early: a paused session now has its extra read as well, where the present code never touches it in that branch. A missing extra simply gives null, which the present code already relies on, and a well-formed one costs a little time. Only an extra that cannot be unpacked would behave differently, and such a request would already fail in the off or started state.

A test should pin the table through `chooseStep`, with both values of the flag for each state. Pause and finished give `RESUME` either way, off gives `RESTART` either way, and started gives `RESTART` with true and `KEEP` with false. For that reason the method and the enum are package-private rather than private. The ordering is harder to test, but a case that holds one thread inside a start while another restores should find the first exercise still stored, because the restore then reads a started state and keeps it.

@@ -1,9 +1,10 @@
 /*
  * Handles start requests for the exercise executor on a background thread of its own. Each start
  * command is queued as a message and handled in arrival order, then the service stops itself for
- * that start id. Handling reads the stored state and either resumes a paused session or wipes the
- * store and starts the exercise carried in the intent. restoreState makes a similar choice
- * directly for a given exercise, on the caller's thread.
+ * that start id. restoreState serves a given exercise directly, on the caller's thread. Both ways
+ * in share one set of rules: a paused or finished session resumes, an off one starts afresh, and
+ * a started one is replaced only by a start request that carries an exercise. The state is read
+ * and acted on under one lock, so the two cannot interleave.
  */
 package com.solnotor.skillrow.manager_exercise;
 
@@ -23,6 +24,17 @@
 
 public class ExecutorService extends Service {
 
+    // Held from reading the stored state until the step chosen from it is done. Static, because
+    // restoreState works without a service instance.
+    private static final Object SESSION_LOCK = new Object();
+
+    // What a request does to the stored session.
+    enum Step {
+        RESUME,
+        RESTART,
+        KEEP
+    }
+
     private String tag = "ExecutroService";
 
     private volatile Looper looper;
@@ -32,7 +44,8 @@
     public void onCreate() {
 
         // A single looper thread keeps Realm and preference writes off the main thread and runs
-        // the requests one at a time.
+        // the start requests one at a time. restoreState does not pass through this thread;
+        // SESSION_LOCK keeps it apart from them.
         HandlerThread thread = new HandlerThread("IntentService[" + tag + "]");
         thread.start();
 
@@ -82,15 +95,35 @@
     }
 
     public static void restoreState(Context context, RealmExercise exercise) {
-        ExecutorPreferences pref = ExecutorPreferences.getInstance(context);
-        int state = pref.getState();
-        // A paused or finished session resumes and an off one starts afresh; a started session is
-        // left alone.
+        // A restore never replaces a started session, whatever exercise is given.
+        moveSession(context, exercise, false);
+    }
+
+    // The rules shared by start requests and restoreState. An unknown state is left alone.
+    static Step chooseStep(int state, boolean replaceStarted) {
         if (ExecutorState.STATE_PAUSE == state || ExecutorState.STATE_FINISHED == state) {
-            ExecutorState.resume(context);
-        } else if (ExecutorState.STATE_OFF == state) {
-            ExecutorState.reset(context);
-            ExecutorState.start(context, exercise);
+            return Step.RESUME;
+        }
+        if (ExecutorState.STATE_OFF == state) {
+            return Step.RESTART;
+        }
+        if (ExecutorState.STATE_STARTED == state && replaceStarted) {
+            return Step.RESTART;
+        }
+        return Step.KEEP;
+    }
+
+    private static void moveSession(Context context, RealmExercise exercise, boolean replaceStarted) {
+        synchronized (SESSION_LOCK) {
+            int state = ExecutorPreferences.getInstance(context).getState();
+            Step step = chooseStep(state, replaceStarted);
+
+            if (Step.RESUME == step) {
+                ExecutorState.resume(context);
+            } else if (Step.RESTART == step) {
+                ExecutorState.reset(context);
+                ExecutorState.start(context, exercise);
+            }
         }
     }
 
@@ -101,24 +134,16 @@
 
         String action = intent.getAction();
 
-        ExecutorPreferences pref = ExecutorPreferences.getInstance(this);
-        int state = pref.getState();
-
-        // Both actions are treated alike. A finished state matches neither branch and is ignored.
+        // Both actions are treated alike.
         if (ExecutorState.ACTION_START_RESUME.equals(action) || ExecutorState.ACTION_START.equals(action)) {
 
-            if (ExecutorState.STATE_PAUSE == state) {
-                ExecutorState.resume(this);
+            // Unwrapped before the lock is taken, to keep the time it is held short.
+            Parcelable parcel = intent.getParcelableExtra("rower_activity");
+            RealmExercise exe = Parcels.unwrap(parcel);
 
-            } else if (ExecutorState.STATE_OFF == state || ExecutorState.STATE_STARTED == state) {
-                ExecutorState.reset(this);
-
-                Parcelable parcel = intent.getParcelableExtra("rower_activity");
-                // If the extra yields null, start still marks preferences started but stores no
-                // exercise.
-                RealmExercise exe = Parcels.unwrap(parcel);
-                ExecutorState.start(this, exe);
-            }
+            // Without an exercise there is nothing to put in place of a started session, so it is
+            // kept. An off one still starts: preferences are marked started, no exercise is stored.
+            moveSession(this, exe, null != exe);
         }
 
     }
